The sliding list only closes an open row when the user starts dragging the list or when the activity remembers to call closeMenu after changing the data. Several cases are missed:

- A row can stay slid open when the adapter reports inserts, removals, moves or changes.
- It stays open during programmatic smooth scrolls.
- It stays open when the view is recycled or the list leaves the window.

The recycled view then shows the 删除 menu over unrelated data. The list should close an open row by itself in all of these cases. Existing closeMenu calls must keep working unchanged.

Today the list keeps one piece of sliding state, `mFlingView`, the row that is slid open or was last touched, and moves that row with `scrollTo`. Apart from the user sliding it back, a row only ever goes back to scroll 0 in three ways. The first is a touch outside its menu, which runs `settle(0)`. The second is `onScrollStateChanged` seeing `SCROLL_STATE_DRAGGING`. The third is an explicit call to `closeMenu()`. The javadoc on `closeMenu` says plainly that callers are expected to use it after changing the list. Both shop activities do exactly that.

That contract is fragile because the scroll offset lives on the row view itself, not on the data. RecyclerView rebinds and reuses views freely. A view left with a non-zero `getScrollX()` carries that offset to whatever position it is bound to next.

Take a concrete case. Row 3 is open with `getScrollX()` equal to `mMenuWidth`, and the activity calls `notifyItemRemoved(3)` but forgets `closeMenu()`. The holder's view keeps its offset, goes back to the pool and comes back bound to some later item with the menu already showing. `mFlingView` still points at it. The next touch-down treats it as the open row, even though the user never opened that item.

The scroll-state hook has a narrower gap. It only reacts to `SCROLL_STATE_DRAGGING`. When code calls `smoothScrollToPosition`, the list goes straight to settling, so the check `state == SCROLL_STATE_DRAGGING` is false and the row stays open while it travels off screen. It is then recycled still slid. With the new lines, any state other than `SCROLL_STATE_IDLE` closes it. A fling that follows a drag goes through dragging first, so nothing changes for the user's own scrolls.

I want the list to own this instead of its callers, and to close on three signals. The first is any change the adapter reports. The second is the open row being detached from the window, which is what recycling it off screen does. The third is the whole list being detached.

For adapter changes, the natural tool is an `AdapterDataObserver` registered on the adapter. It overrides `onChanged`, `onItemRangeChanged`, `onItemRangeInserted`, `onItemRangeRemoved` and `onItemRangeMoved`, and each one calls `closeMenu()`. I leave out the payload variant of `onItemRangeChanged` because the base observer forwards it to the two-argument one by default.

I considered closing only on changes that touch the open row's position. That would need the row's adapter position at the moment of the change, and a position changed elsewhere can still shift the open row. Closing on every change is simpler and matches what the callers already do by hand.

Registering the observer needs a hook on adapter assignment. I override both `setAdapter` and `swapAdapter`. Each closes the open row first, then calls super, then points the observer at the new adapter through one small helper. The helper unregisters the previous adapter, registers the new one, and does nothing when the adapter is unchanged.

The adapter can outlive this view, for example when an activity keeps it across a configuration change. So I also unregister in `onDetachedFromWindow` and register `getAdapter()` again in `onAttachedToWindow`. Because the helper ignores an unchanged adapter, an adapter set before attachment is not registered twice when the view attaches. The detach override also aborts a running settle through `closeMenu()` and recycles the velocity tracker. A list that comes back then starts clean rather than finishing an animation on a stale row.

Recycled rows would still slip through if a row is scrolled away by `scrollToPosition`, which does not change the scroll state at all. RecyclerView reports every child leaving the window through `onChildDetachedFromWindow`, so I override it. If the departing child is `mFlingView`, it calls `closeMenu()`, which resets the offset and drops the reference.

I only check `mFlingView` because the touch code never leaves any other row slid. A touch-down on a different row while one is open closes the open one and returns before `mFlingView` is reassigned. `closeMenu` resets to 0 before clearing the field. Resetting every detached child's scroll would also work, but it would touch rows this class never moved.

`closeMenu` itself gains one line: it clears `mIsSlide`. Now that it can be called from an adapter notification, it may run in the middle of a gesture. Without the reset, `mIsSlide` would stay true with `mFlingView` null. `onTouchEvent` already falls back to `super.onTouchEvent` when `mFlingView` is null, so that would be harmless for this gesture. But the flag would linger until the next touch-down, and clearing it keeps the state consistent. The method remains idempotent: with nothing open it aborts nothing, scrolls nothing and sets null again. The existing `myRecyclerview.closeMenu()` calls in both activities therefore behave exactly as before.

Construction order matters for the observer. It is a field initialiser, so it exists before any `setAdapter` call made after construction. The RecyclerView constructor does not set an adapter. `mScroller` is created in this class's constructor, so `closeMenu()` inside `setAdapter` is safe once the view exists. The binding class only looks the view up by id, and the activities set the adapter later.

The comments need updating. The class javadoc should say that an open row also closes when the list moves, when the adapter changes, or when the row leaves the window. The `closeMenu` javadoc should stop saying callers must use it after changes and instead say they may still, for data changed without notifying the adapter. The comment in `onScrollStateChanged` changes from scrolling by the finger to any scrolling.

Tests should pin down these cases:

- An open row at position 3 followed by `notifyItemRemoved(3)`: that view ends with `getScrollX()` 0, and the next touch-down on another row is not treated as closing an open menu.
- `smoothScrollToPosition` with a row open closes it as soon as the state leaves idle.
- An open row scrolled out by `scrollToPosition` comes back closed when rebound.
- After `setAdapter(other)` the old adapter no longer closes menus through this list; after detaching, neither adapter does until the list is attached again.
- A normal slide open, release and tap on the menu still works, and a `notifyItemChanged` during a drag ends the slide without a crash.

@@ -9,6 +9,7 @@
 import android.view.ViewGroup;
 import android.widget.Scroller;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -16,7 +17,9 @@
  * A vertical list whose rows slide left to show a menu (the 删除 button). The row layout is a
  * horizontal ViewGroup whose last child is the menu, laid out just past the right edge; sliding
  * scrolls the row by up to that child's width. Only one row is open at a time: touching anywhere
- * but the open menu closes it.
+ * but the open menu closes it. An open row also closes by itself whenever the list scrolls, its
+ * adapter reports a change, or the row leaves the window, so a slid state never carries over to
+ * other data through view recycling.
  */
 public class SlideRecyclerView extends RecyclerView {
 
@@ -41,6 +44,42 @@
     private float mLastX;
     private boolean mIsSlide;
 
+    /**
+     * The adapter whose changes close the open row; held so it can be unregistered again.
+     */
+    private Adapter<?> mObservedAdapter;
+
+    /**
+     * Closes the open row on any change the adapter reports: the positions under the finger no
+     * longer hold the data the menu was opened for.
+     */
+    private final AdapterDataObserver mDataObserver = new AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            closeMenu();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            closeMenu();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            closeMenu();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            closeMenu();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            closeMenu();
+        }
+    };
+
     public SlideRecyclerView(Context context) {
         this(context, null);
     }
@@ -54,6 +93,37 @@
         mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         mSnapVelocity = (int) (SNAP_VELOCITY * context.getResources().getDisplayMetrics().density);
         mScroller = new Scroller(context);
+    }
+
+    @Override
+    public void setAdapter(@Nullable Adapter adapter) {
+        closeMenu();
+        super.setAdapter(adapter);
+        observeAdapter(adapter);
+    }
+
+    @Override
+    public void swapAdapter(@Nullable Adapter adapter, boolean removeAndRecycleExistingViews) {
+        closeMenu();
+        super.swapAdapter(adapter, removeAndRecycleExistingViews);
+        observeAdapter(adapter);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        observeAdapter(getAdapter());
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A row left open, or a settle still running, would otherwise be there when the list
+        // comes back.
+        closeMenu();
+        releaseVelocity();
+        // The adapter may outlive this view; it must not keep closing menus through it.
+        observeAdapter(null);
     }
 
     @Override
@@ -144,8 +214,9 @@
     @Override
     public void onScrollStateChanged(int state) {
         super.onScrollStateChanged(state);
-        // Scrolling the list closes an open row, so its menu does not travel with a recycled view.
-        if (state == SCROLL_STATE_DRAGGING) {
+        // Any scrolling of the list, by the finger or by code, closes an open row, so its menu
+        // does not travel with a recycled view.
+        if (state != SCROLL_STATE_IDLE) {
             closeMenu();
         }
     }
@@ -159,9 +230,20 @@
         }
     }
 
-    /**
-     * Closes the open row at once. Callers use it after changing the list, so no row stays slid
-     * over data that has moved.
+    @Override
+    public void onChildDetachedFromWindow(@NonNull View child) {
+        super.onChildDetachedFromWindow(child);
+        // A row leaving the window is about to be recycled; it must come back closed, whatever it
+        // is bound to next.
+        if (child == mFlingView) {
+            closeMenu();
+        }
+    }
+
+    /**
+     * Closes the open row at once. The list already does this when it scrolls, when its adapter
+     * reports a change and when the open row leaves the window; callers may still use it, for
+     * example after changing data without notifying the adapter.
      */
     public void closeMenu() {
         if (!mScroller.isFinished()) {
@@ -171,6 +253,8 @@
             mFlingView.scrollTo(0, 0);
         }
         mFlingView = null;
+        // A close in the middle of a gesture ends the slide; the rest goes to the list.
+        mIsSlide = false;
     }
 
     private void settle(int targetX) {
@@ -203,4 +287,20 @@
             mVelocityTracker = null;
         }
     }
+
+    /**
+     * Moves the data observer to the given adapter, or only unregisters it when null.
+     */
+    private void observeAdapter(@Nullable Adapter<?> adapter) {
+        if (mObservedAdapter == adapter) {
+            return;
+        }
+        if (mObservedAdapter != null) {
+            mObservedAdapter.unregisterAdapterDataObserver(mDataObserver);
+        }
+        mObservedAdapter = adapter;
+        if (adapter != null) {
+            adapter.registerAdapterDataObserver(mDataObserver);
+        }
+    }
 }
